The customer tests only exercise the simplest cases. The date picker is checked with a January date, so an off-by-one in the month shift that only shows at the year boundary would slip through. Delete is only checked with a single customer in the database, so a delete that clears every customer's notes or rows would still pass. Both cases should be covered.

The present date picker test sets 7 January 2026 and expects "7/1/2026". That pins down that the Calendar month index 0 is shown as 1, but only at the low end of the range, with single-digit day and month. A handler that shifts the month with something like a modulo, or one that loses a digit on a two-digit day or month, would still produce the right January text. The opposite end of the year is the natural edge: Calendar.DECEMBER is 11, and the field must show 12, with a two-digit day as well.

For 31 December 2025, a correct handler writes "31/12/2025". A handler that wraps the month writes something like "31/0/2025" or "31/1/2025", which the January test never exposes. I reuse the same steps as the existing test: open a blank editor, click date_of_call, take the shown DatePickerDialog, update it and press the positive button. The comment in the existing test about zero padding stays true, and the new case confirms that no padding is lost in the other direction either.

The delete test adds one customer, deletes it and then checks that the person and conversation tables are both empty. With a single customer, "delete this person's notes" and "delete all notes" give the same result. So a delete query that forgets its WHERE clause, or that matches on the wrong id, passes unnoticed. The edge case that matters is two customers, each with one note. Deleting one must leave exactly one person row and one conversation row, and the remaining person must be the other one.

I don't know which row longPress(main, 0) opens, because the list order is set by the screen and not by the test. So I read the Address field of the opened editor to learn which customer is being deleted, and derive the other address from it. I don't guess the order. Before the delete there are 2 person rows and 2 conversation rows. After confirming, a correct delete leaves 1 and 1, and one person row with the kept address. A delete that drops every note leaves 1 person and 0 conversations and fails the second check. I also reload the list with chooseDrawerEntry and expect one visible row. This way the list and the help page switch are checked on the non-empty path after a delete, which the existing test only covers for the empty path.

Both cases go in as separate tests next to their siblings, so nothing existing is loosened. The address literals contain no quotes, so building the WHERE clause by concatenation in count is safe here. It matches how the id test already queries by address.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void datePickerWritesLastDayOfYearWithoutWrapping() {
+        AddCustomerActivity editor = open(null);
+        EditText date = (EditText) editor.findViewById(R.id.date_of_call);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        // December is Calendar month 11. Shifting it by one must give 12, not wrap round, and the
+        // two-digit day and month are written in full.
+        picker.updateDate(2025, Calendar.DECEMBER, 31);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/2025", date.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesPersonAndNotes() {
         MainActivity main = startMain();
         AddCustomerActivity editor = addCustomer(main, "12 High Street", "Smith", "First call");
@@ -147,6 +160,30 @@
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT * FROM person"));
+    }
+
+    @Test
+    public void deletingOneCustomerKeepsTheOtherAndItsNote() {
+        MainActivity main = startMain();
+        addCustomer(main, "12 High Street", "Smith", "First call");
+        addCustomer(main, "3 Low Road", "Jones", "Call back");
+        chooseDrawerEntry(main, 0);
+
+        // The list order is up to the screen, so read which customer was opened.
+        AddCustomerActivity editor = longPress(main, 0);
+        String deleted = ((EditText) editor.findViewById(R.id.Address)).getText().toString();
+        String kept = deleted.equals("12 High Street") ? "3 Low Road" : "12 High Street";
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the opened customer and its note go; the other person row and its note stay.
+        assertEquals(1, count("SELECT * FROM person"));
+        assertEquals(1, count("SELECT * FROM conversation"));
+        assertEquals(1, count("SELECT * FROM person WHERE address = '" + kept + "'"));
+        chooseDrawerEntry(main, 0);
+        ListView list = (ListView) main.findViewById(R.id.listViewWorkEntry);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list).size());
     }
 
     @Test
